The water in the round drink glass is drawn with a wavy surface, but the wave never moves. It is frozen in one place until the progress value changes, so the glass looks like a still picture rather than water. I would like an option that lets a screen make the surface roll gently sideways, looping without a visible jump. It should stay off by default so existing screens look exactly as they do now. It should also stop running when the view leaves the window, so a hidden glass does not keep redrawing.

Today onDraw builds the surface from 41 points across the diameter. Each point sits at level plus amplitude times the sine of 2π·i/20. The sine's argument depends only on the point index i, so every draw at a given progress value produces the same curve. Nothing in the view advances anything over time. invalidate is only called from setProgressValue, so the wave redraws only when the value changes. That is why the surface looks painted on rather than liquid.

The natural way to make it move is to give the sine a phase offset that grows over time. The argument becomes 2π·(i/20 + wavePhase). When wavePhase runs from 0 to 1, the pattern shifts by exactly one sine period, which is 20 steps or half the diameter. Because the sine has period 1 in that argument, phase 1 draws the same curve as phase 0. A phase that wraps from 1 back to 0 therefore loops without a jump. At phase 0 the expression reduces to today's 2π·i/20, so a view that never turns the option on draws exactly the same pixels as before.

To drive the phase I use a ValueAnimator from 0 to 1 with a LinearInterpolator and an infinite repeat count. Its update listener stores the animated value in wavePhase and calls invalidate. The linear interpolator matters. The default interpolator accelerates and decelerates, which would make the wave pause at every wrap. With a linear one, the speed is constant: half the diameter per WAVE_PERIOD_MS, which I set to 2000 ms. I considered a simpler loop where onDraw reads the clock and calls postInvalidateOnAnimation. The animator is easier to start and cancel cleanly, and it respects the system animation scale, so it fits better. The listener is an anonymous class rather than a lambda, because I am not sure which language level the project builds with.

The option is a setter, setWaveAnimated, plus isWaveAnimated to read it back. The animator's presence is the state. A non-null waveAnimator means animation is on, so there is no separate flag to keep in step. Turning it on when it is already on, or off when it is already off, returns early. That way a caller that sets it on every refresh does not stack animators. Turning it off cancels the animator, drops it, resets wavePhase to 0 and invalidates. The still wave then settles back to exactly the shape it has today, rather than freezing wherever the phase happened to be.

The lifecycle matters most. An endless animator that keeps running after the view leaves the window would hold the view and redraw it for nothing. So I override onAttachedToWindow and onDetachedFromWindow. They keep an attached flag, start the animator on attach if one exists and is not already started, and cancel it on detach. On detach I keep the reference. If the view comes back, for example in a recycled layout, the wave resumes without the caller having to switch it on again. setWaveAnimated starts the animator immediately only if the view is already attached. Otherwise it leaves the start to onAttachedToWindow. I track attached myself instead of asking the framework, because I do not know the minimum API level the app targets.

Callers keep what they get today. The drink history screen calls setProgressValue(100 - percent) and setProgressValue(100). The drink main layout holds a waveView. None of them calls the new setter, so their glasses keep a still wave. progressValue, the paints and the paths keep their names, types and meaning. The new fields are wavePhase, which is public like the other fields, and a private animator and attached flag. The clamping of progressValue and the way level and amplitude are computed do not change.

Here is an example with a diameter of 200, top at 10 and empty at 25. The level is 60 and the amplitude is 200/30, about 6.67. Today the point at i = 5 sits at 60 + 6.67·sin(π/2), about 66.7, on every frame. With animation on, at wavePhase 0 it is still 66.7. At wavePhase 0.25 the argument is 2π·0.5, the sine is 0, and the point sits on the level at 60. At wavePhase 0.5 it reaches about 53.3. At wavePhase 0.25 the crest that was at i = 5 has moved to i = 0, so the pattern travels toward the left edge.

There is one edge case. At empty 0 or 100 the amplitude is forced to 0, so a running animator changes nothing on screen but still asks for a redraw each frame. That costs little for a small view. The comment on the amplitude now says outright that a rolling wave is not seen at those ends either. I do not skip the invalidate there, because that would duplicate the clamping logic in the listener for little gain. I also leave the clip and the border untouched. Only the surface moves, and the closing lines to the bottom corners already fill whatever lies under the curve.

Several comments need mending so they stay true. The file's header comment gains a sentence about the rolling option and how it is stopped on detach. The class comment says the surface is drawn as a wave, which remains true, but it should now add that the wave can be made to roll. The loop comment says sin takes i/20, which would become false. It now explains the phase term and that a full phase turn moves the wave by one period. Two imports are needed, android.animation.ValueAnimator and android.view.animation.LinearInterpolator, and both are platform classes.

A test should pin down several things. First, a freshly built view reports isWaveAnimated false and wavePhase 0, so default drawing is unchanged. Second, turning the option on while detached does not start the animator, and attaching starts it. Third, detaching cancels it, and reattaching starts it again. Fourth, turning it off resets wavePhase to 0, and isWaveAnimated goes back to false. Fifth, calling setWaveAnimated(true) twice leaves a single animator. For the drawing, a test that records the path at wavePhase 0 and at wavePhase 1 should find identical points, which proves the loop has no seam. A test at wavePhase 0.25 should find the i = 5 point exactly on the level.

Nothing else in the file has to change. The constructor, setProgressValue and the circle clipping keep their behaviour.

@@ -3,29 +3,41 @@
  * circle in the view, inset by the border stroke. It then builds a closed path from a sine-shaped
  * surface down to the bottom of the circle's bounding square, clips that path to the circle and
  * draws the border on top. setProgressValue stores the value and invalidates the view so the next
- * draw uses it. The fill and the border both take the drink_wave_color resource.
+ * draw uses it. The fill and the border both take the drink_wave_color resource. setWaveAnimated
+ * makes the surface roll sideways by shifting the phase of the sine with an endless animator,
+ * which runs only while the view is attached to a window.
  */
 package com.calsanix.health.slcdrink;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.calsanix.health.R;
 
 /**
  * A round glass of water. The progress value is the empty share in percent, measured from the
- * top: 100 shows an empty glass, 0 a full one, and the water's surface is drawn as a wave.
+ * top: 100 shows an empty glass, 0 a full one, and the water's surface is drawn as a wave. The
+ * wave stands still unless it is made to roll with setWaveAnimated.
  */
 public class WaveLoadingView extends View {
+    // One full wave period rolls past in this time while the wave is animated.
+    public static final long WAVE_PERIOD_MS = 2000;
+
     public int progressValue = 100;
     public final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path wavePath = new Path();
     public final Path circlePath = new Path();
+    // Share of one wave period the surface has moved, from 0 up to 1. It stays 0 while still.
+    public float wavePhase = 0f;
+    private ValueAnimator waveAnimator;
+    private boolean attached;
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -50,6 +62,60 @@
         invalidate();
     }
 
+    /**
+     * Turns the rolling of the surface on or off. It is off by default, so the wave stands still
+     * unless a caller asks for it. The animation only runs while the view is attached.
+     */
+    public void setWaveAnimated(boolean animated) {
+        if (animated == (waveAnimator != null)) {
+            return;
+        }
+        if (animated) {
+            waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+            waveAnimator.setDuration(WAVE_PERIOD_MS);
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveAnimator.setInterpolator(new LinearInterpolator());
+            waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    wavePhase = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            if (attached) {
+                waveAnimator.start();
+            }
+        } else {
+            waveAnimator.cancel();
+            waveAnimator = null;
+            wavePhase = 0f;
+            invalidate();
+        }
+    }
+
+    public boolean isWaveAnimated() {
+        return waveAnimator != null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (waveAnimator != null && !waveAnimator.isStarted()) {
+            waveAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The animator is kept, so the wave rolls again if the view is attached once more.
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,17 +136,19 @@
         // For example, a diameter of 200 with top at 10 and empty at 25 puts the level at 10 + 200
         // × 25 / 100 = 60, a quarter of the way down, so three quarters of the circle is water.
         float level = top + diameter * empty / 100f;
-        // At 0 and 100 the surface is flat. Otherwise the wave height is a thirtieth of the
-        // diameter, about 6.7 px for a diameter of 200.
+        // At 0 and 100 the surface is flat, so a rolling wave is not seen there either. Otherwise
+        // the wave height is a thirtieth of the diameter, about 6.7 px for a diameter of 200.
         float amplitude = empty == 0 || empty == 100 ? 0 : diameter / 30f;
 
         wavePath.reset();
         wavePath.moveTo(left, level);
-        // The surface has 41 points across the diameter. Since sin takes i/20, the wave makes two
-        // full periods across the width.
+        // The surface has 41 points across the diameter. Since sin takes i/20 plus the phase, the
+        // wave makes two full periods across the width, and a full turn of wavePhase moves it by
+        // exactly one period, so phase 1 draws the same curve as phase 0.
         for (int i = 0; i <= 40; i++) {
             float x = left + diameter * i / 40f;
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * i / 20f));
+            wavePath.lineTo(x, level
+                    + amplitude * (float) Math.sin(2 * Math.PI * (i / 20f + wavePhase)));
         }
         // The path closes down through the bottom corners of the square, and the clip below trims
         // it to the circle.
